While the children summary is still loading, or after it has failed, the dashboards step emits a blank, finished-looking response. A screen that watches the dashboards therefore cannot tell "not ready yet" or "went wrong" from "this parent has no children", and it may show an empty state at the wrong moment. When the summary response carries no summary, dashboard collectors should receive that same response, with whatever loading or error state it holds. A summary that has arrived with no children should still give the blank response, and loading dashboards for existing children should work as it does now.

The problem sits in how loadDashboards treats a summaryState whose value is null. It casts the value to ChildrenSummary?, maps the children to ids with safe calls, and falls back to an empty list through orEmpty(). From that point on, a missing summary and a summary without children are the same thing, because both arrive at the childIds.isEmpty() check as an empty list. That check then emits a newly built ResponseWrapper(), so anything summaryState carried besides its value is gone.

This matters because the incoming response is not always a finished one. DashboardViewModel builds its loadState with an initial ResponseWrapper whose second argument is true, and then feeds loadState into the loader with kind 1 to produce refreshState. That second argument is probably the loading flag, and a failed summary probably travels in the same wrapper with an error in one of the other fields. In both situations the value is null, so the dashboards flow reports a default response although the work it depends on is unfinished or has failed.

Take the initial response as a concrete input: value null, second argument true. Under the present lines summary is null, childIds is empty, and the collector receives ResponseWrapper() with every field at its default. Under the new lines the null summary is recognised before any ids are computed, and the collector receives the very summaryState instance that came in, with the second argument still true. A null-valued response that carries an error takes the same path, so the error reaches the dashboards collector as well.

I forward the incoming object instead of building a new wrapper from its parts. Copying the loading flag and the error into a fresh ResponseWrapper would tie this code to the wrapper's individual fields, and any field I forgot would be lost just as it is today. Forwarding is also safe for the type: the wrapper is declared as ResponseWrapper<*>, but its value is null on this path, so no ChildrenSummary can reach code that expects dashboards. The collector accepts Any?, so emit takes the object without a cast.

The smallest version would be one more branch in the expression that assigns dashboards. I prefer to split the function, because the two questions are different: whether there is a summary at all, and what to load for its children. loadDashboards keeps its name and signature and answers the first question. A private emitDashboards takes a non-null ChildrenSummary and answers the second, so the ambiguity cannot come back through a safe call on the summary. The fetch code also loses a level of nesting, since the case without children returns early.

The case without children must not change. A summary that is present but has a null or empty children list still yields one ResponseWrapper() and never touches the repository. I emit it directly now, which leaves flowOf without a use in this function, so its import goes too. A bare constructor call passed to a collector of Any? gives the compiler nothing to infer the type argument from, so I spell out ResponseWrapper<ChildDashboard>(). The type argument is erased at runtime, so the emitted object has the same content as before.

For a summary with children nothing differs in the result. With ids [3, 1], both the present and the new lines compute the key "dashboards:1,3", and both call getChildDashboards with [3, 1] in the original order. The serializer and the unwrapOrThrow() call inside the loader lambda stay too, so existing cache entries remain usable. A response that has a summary and is also marked as loading or failed, for example during a refresh, still leads to a fetch for its children. I keep that on purpose, because the ids are known and the dashboards can be shown.

What does change for callers is that refreshState can now hold a loading or failed response that originates from the summary. A screen that reads both states may then show two progress indicators or the same error twice, so the code that renders refreshState still has to be checked. I consider the new signal correct, since the dashboards really are pending in that situation. The header comment describes kind 1 as only turning a summary into dashboards, so it needs a sentence about passing the response on.

Tests should call loadDashboards with a collector that records its emissions. A null-valued response with the second argument true should come out as exactly one emission, and assertSame should hold against the input; a null-valued response with an error deserves the same check. A summary with an empty children list, and one with a null list, should each give one default ResponseWrapper without any repository access. Finally, ids [3, 1] should pin the key "dashboards:1,3" and the unsorted request, so that the restructured fetch is covered.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend flow-transform body that forwards one repository flow into the collector,
  * chosen by kind. Kind 0 emits the repository summary, kind 1 turns a summary response into child
- * dashboards, and any other kind emits combined fees. The view model is cast per kind, to
+ * dashboards, and any other kind emits combined fees. While the response holds no summary, kind 1
+ * passes that response on instead of loading anything. The view model is cast per kind, to
  * DashboardViewModel for 0 and 1 and to BillingViewModel otherwise, so a mismatched pairing throws
  * ClassCastException when invoked.
  */
@@ -19,7 +20,6 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 
 class DashboardLoader(
     private val viewModel: ViewModel,
@@ -43,34 +43,47 @@
         collector.emitAll(repository.summary())
     }
 
+    /**
+     * Emits the dashboards of the children in summaryState. A response without a summary is emitted
+     * unchanged, so that collectors see its loading or error state and do not take it for a parent
+     * without children. Its value is null, so it is safe to read as a dashboards response.
+     */
     suspend fun loadDashboards(collector: FlowCollector<Any?>, summaryState: ResponseWrapper<*>) {
-        // A null summary or a null children list gives an empty id list rather than failing.
         val summary = summaryState.value as ChildrenSummary?
+        if (summary == null) {
+            collector.emit(summaryState)
+        } else {
+            emitDashboards(collector, summary)
+        }
+    }
 
-        val childIds = summary?.children
+    /** Loads the dashboards for a summary that has arrived; a null children list counts as empty. */
+    private suspend fun emitDashboards(collector: FlowCollector<Any?>, summary: ChildrenSummary) {
+        val childIds = summary.children
             ?.map { it.id }
             .orEmpty()
 
         // With no children, one empty ResponseWrapper is emitted and the repository is never
         // touched.
-        val dashboards = if (childIds.isEmpty()) {
-            flowOf(ResponseWrapper())
-        } else {
-            val repository: RemoteRepository = (viewModel as DashboardViewModel).repository.get()
+        if (childIds.isEmpty()) {
+            collector.emit(ResponseWrapper<ChildDashboard>())
+            return
+        }
 
-            // Sorted ids keep the cache key stable regardless of child order
-            val info = "dashboards:${childIds.sorted().joinToString(",")}"
+        val repository: RemoteRepository = (viewModel as DashboardViewModel).repository.get()
 
-            // For ids [3, 1] the key is "dashboards:1,3", while the request below still sends the
-            // ids in their original order; a failed response throws from inside the loader lambda.
-            repository.cache.fetch(
-                info,
-                wrapSerializer(ChildDashboard.serializer())
-            ) {
-                repository.getChildDashboards(
-                    childIds
-                ).unwrapOrThrow()
-            }
+        // Sorted ids keep the cache key stable regardless of child order
+        val info = "dashboards:${childIds.sorted().joinToString(",")}"
+
+        // For ids [3, 1] the key is "dashboards:1,3", while the request below still sends the
+        // ids in their original order; a failed response throws from inside the loader lambda.
+        val dashboards = repository.cache.fetch(
+            info,
+            wrapSerializer(ChildDashboard.serializer())
+        ) {
+            repository.getChildDashboards(
+                childIds
+            ).unwrapOrThrow()
         }
         collector.emitAll(dashboards)
     }
